When coloring a view fails or silently has no effect, the log rarely helps. A failed cursor tint and a failed selection handle tint write the same sentence, with no hint of the view, the step or the Android version. A cursor drawable that comes back null, a coloring tag on a view type that has no styling for it, and compound drawables left untinted on old devices leave no trace. A RatingBar with the wrong progress drawable crashes without naming itself. Each case should leave a log entry that identifies the view and the cause. Styling and thrown exceptions stay as they are.

The two reflective helpers are where the log lets the reader down most. Both setCursorColor and setSelectHandleColor catch every Exception and log "Error using reflection on EditText!". The sentence is identical in both, so only the stack trace separates a cursor that kept its color from a handle that did. It also doesn't say which EditText was being colored, which matters as soon as a screen has more than one.

Both helpers do several things that can fail for different reasons. They read a resource id from a private field of TextView, fetch mEditor, load a drawable, and write it into a private field of the editor's class. A missing field produces an exception that names the field, but a null editor or a resource id that can't be resolved produces something much vaguer. Private platform fields also differ between Android releases, so the API level is the first thing I would ask for when reading such an entry, and today it is absent.

setCursorColor has a quieter gap too. It applies the filter with a safe call and then stores arrayOf(drawable, drawable) regardless. If ContextCompat.getDrawable returns null, no filter is applied, two nulls go into mCursorDrawable, and nothing is logged because nothing throws. The handle version uses !! and so ends in its catch. I want the cursor case to be reported without changing what is stored.

In colorizeChildren, the when ends at the RatingBar branch and has no else. A view that matches nothing falls through in silence, which is right for the many views that carry no coloring tag. It is wrong for a view that carries one of the five coloring tags but is of a type no branch handles with that tag. Somebody wrote that tag expecting color, and the result is a view that keeps its old look with no explanation.

colorizeRatingBar has the opposite problem: it is loud but anonymous. The cast of progressDrawable to LayerDrawable throws ClassCastException when the drawable is of another kind, and the exception mentions the two drawable classes but not the RatingBar. In a list or a long form that leaves the reader to guess. Finally, setPressedColor sets compoundDrawableTintList only from API 23, and on an older device a view with an icon gets pressed text color without the icon following, again without a word.

For the reflective helpers I keep the single try and its broad catch, and carry a local step description that is updated before each stage. The alternative is a separate catch per exception type, but the type doesn't map cleanly onto the stage: a NoSuchFieldException can come from three different lookups in the same function. Splitting the body into several small try blocks would pin the stage down as well, yet it would make the control flow harder to follow for no extra information.

The step for loading the drawable includes the resource id in hex. That value is already in hand at that moment, and an id of zero is a telling sign that the field was never set. The shared failure message then combines the part, the view, the API level and the step, and still passes the exception along so that the stack trace is kept. Having one function write that message means the cursor and the handle entries can't drift apart in wording.

Naming the view needs a little care, because this code runs inside a catch and must not throw on its own. A view without an id is reported as having none. An id created at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex value there. I use the full class name since the simple name is empty for an anonymous subclass. I leave text content out entirely: an EditText may hold something the user typed, and that doesn't belong in a log.

For the tags, the new branch has to come last. The when takes the first match, so anything that gets styled today is still styled by the same branch, and only views that would have fallen through can reach the warning. A RatingBar is matched earlier whatever its tag, so it never warns. I choose a warning and not an error, since it points at a layout mistake and the rest of the tree is colored normally. An unrelated tag is not in the list and stays silent, which keeps the log usable.

For the RatingBar I considered skipping the background tint when the drawable has the wrong type. That would hide a precondition that callers currently learn about by crashing, and it would change behavior that nobody asked to change. So I log the view and the actual drawable class and then let the same cast fail. A null drawable is logged as null and fails at the cast as before.

Take an EditText whose id is email, on a device with API 30 where the editor class has no mCursorDrawable field. Under the present lines the message is "Error using reflection on EditText!", word for word what a handle failure gives. Under the new lines it reads "Could not tint cursor of android.widget.EditText (id email) on API 30: failed while storing the drawable in mCursorDrawable", with the same exception attached. If the handle fails on the same view, its entry starts with "Could not tint selection handle of" and names its own step.

For the second example, take a RatingBar without an id whose progressDrawable is a ColorDrawable. Today it throws ClassCastException and that is all there is. Afterwards an error appears first, saying that the progress background of android.widget.RatingBar (no id) can't be tinted because progressDrawable is android.graphics.drawable.ColorDrawable, and then the same ClassCastException follows. With a LayerDrawable in place neither the entry nor the exception occurs, and layer 0 is tinted as now.

The pressed color message is the least urgent one, so it goes out at debug level. It is only written below API 23, and only when the view has at least one compound drawable, because for a plain text view there is nothing left untinted. I check the relative drawables as well as the absolute ones, since drawables set as start or end may not yet be resolved to a side when the function runs. The text color list is set before that and isn't affected.

A test should plant a Timber tree and pin down the distinctions more than the exact wording. A cursor failure and a handle failure on the same view must produce different messages that both contain the view's id name. A view with a coloring tag but an unsupported type must give exactly one warning, and an untagged view or one with a foreign tag must give none. A RatingBar with a plain drawable must log and still throw. A view with a generated id is worth its own case, as it exercises the hex fallback. Message text changes for the reflective failures, so any log filter that searches for the old sentence would need updating; whether one exists still has to be checked.

@@ -9,9 +9,11 @@
 package com.dravono.apps.core.ui.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,14 @@
     val materialButtonTextTag = context.getString(R.string.tagColorableTextButton)
     val editTextTag = context.getString(R.string.tagColorableEditText)
     val drawableTag = context.getString(R.string.tagColorableImageTextColor)
+    // Only used to report views that ask for coloring but are of a type that gets none.
+    val colorableTags = listOf<Any?>(
+        textViewTag,
+        materialButtonTag,
+        materialButtonTextTag,
+        editTextTag,
+        drawableTag
+    )
 
     allViews.forEach { view ->
         when {
@@ -88,6 +98,16 @@
             view is RatingBar -> {
                 view.colorizeRatingBar(coloring)
             }
+
+            // This branch must stay last. The view carries a coloring tag, but no branch above
+            // handles that tag on a view of this type, so it keeps its old look.
+            view.tag in colorableTags -> {
+                timber.log.Timber.w(
+                    "Not coloring %s: its type has no styling for the tag \"%s\"",
+                    view.describeForLog(),
+                    view.tag
+                )
+            }
         }
     }
 }
@@ -103,6 +123,7 @@
 
 /**
  * Precondition: progressDrawable must be a LayerDrawable, or the cast throws ClassCastException.
+ * The exception does not name the view, so the view and its drawable are logged before the cast.
  * Layer 0 takes the primary color through withAlpha, and both progress tints use the secondary
  * color.
  */
@@ -110,7 +131,15 @@
     progressTintList = ColorStateList.valueOf(coloring.secondaryColor)
     secondaryProgressTintList =
         ColorStateList.valueOf(coloring.secondaryColor.withAlpha(17))
-    val progress = progressDrawable as LayerDrawable
+    val drawable = progressDrawable
+    if (drawable !is LayerDrawable) {
+        timber.log.Timber.e(
+            "Cannot tint progress background of %s: progressDrawable is %s, not a LayerDrawable",
+            describeForLog(),
+            drawable?.javaClass?.name
+        )
+    }
+    val progress = drawable as LayerDrawable
     val progressBackgound = progress.getDrawable(0)
     progressBackgound.setTint(coloring.primaryColor.withAlpha(17))
 }
@@ -131,9 +160,12 @@
 /**
  * Reads the cursor resource id and the Editor object from the TextView, then tints a fresh
  * drawable and stores it twice in Editor's mCursorDrawable array. Any missing field or denied
- * access lands in the catch, which logs and leaves the cursor as it was.
+ * access lands in the catch, which logs the step that failed and leaves the cursor as it was.
+ * A null drawable does not throw here, so it gets a warning of its own.
  */
 private fun setCursorColor(editText: EditText, color: Int) {
+    // Names the work in progress, so that the catch can tell where it stopped
+    var step = "reading mCursorDrawableRes"
     try {
         // Get the cursor resource id
         val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
@@ -141,30 +173,42 @@
         val drawableResId = field.getInt(editText)
 
         // Get the editor
+        step = "reading mEditor"
         val editorField = TextView::class.java.getDeclaredField("mEditor")
         editorField.isAccessible = true
         val editor = editorField.get(editText)
 
         // Get the drawable and set a color filter
+        step = "loading drawable 0x${Integer.toHexString(drawableResId)}"
         val drawable = ContextCompat.getDrawable(editText.context, drawableResId)
+        if (drawable == null) {
+            timber.log.Timber.w(
+                "No cursor drawable to tint for %s: resource 0x%s gave null",
+                editText.describeForLog(),
+                Integer.toHexString(drawableResId)
+            )
+        }
         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         val drawables = arrayOf(drawable, drawable)
 
         // Set the drawables
+        step = "storing the drawable in mCursorDrawable"
         val cursorField: Field =
             editor.javaClass.getDeclaredField("mCursorDrawable")
         cursorField.isAccessible = true
         cursorField[editor] = drawables
     } catch (ignored: Exception) {
-        timber.log.Timber.e(ignored, "Error using reflection on EditText!")
+        logTintFailure(ignored, "cursor", editText, step)
     }
 }
 
 /**
  * Works like setCursorColor for the center selection handle. A null drawable throws at !! and is
- * logged like a reflection failure.
+ * logged like a reflection failure, with the loading of the drawable as the failed step.
  */
 private fun setSelectHandleColor(editText: EditText, color: Int) {
+    // Names the work in progress, so that the catch can tell where it stopped
+    var step = "reading mTextSelectHandleRes"
     try {
         // Get the selection handle resource id
         val field = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
@@ -172,21 +216,24 @@
         val drawableResId = field.getInt(editText)
 
         // Get the editor
+        step = "reading mEditor"
         val editorField = TextView::class.java.getDeclaredField("mEditor")
         editorField.isAccessible = true
         val editor = editorField.get(editText)
 
         // Get the drawable and set a color filter
+        step = "loading drawable 0x${Integer.toHexString(drawableResId)}"
         val drawable = ContextCompat.getDrawable(editText.context, drawableResId)!!
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         // Set the drawables
+        step = "storing the drawable in mSelectHandleCenter"
         val handleField: Field =
             editor.javaClass.getDeclaredField("mSelectHandleCenter")
         handleField.isAccessible = true
         handleField[editor] = drawable
     } catch (ignored: Exception) {
-        timber.log.Timber.e(ignored, "Error using reflection on EditText!")
+        logTintFailure(ignored, "selection handle", editText, step)
     }
 }
 
@@ -210,5 +257,47 @@
     setTextColor(sl)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         compoundDrawableTintList = sl
-    }
-}
+    } else if (compoundDrawables.any { it != null } ||
+        compoundDrawablesRelative.any { it != null }
+    ) {
+        timber.log.Timber.d(
+            "Compound drawables of %s do not follow the pressed color: needs API %d, device has %d",
+            describeForLog(),
+            Build.VERSION_CODES.M,
+            Build.VERSION.SDK_INT
+        )
+    }
+}
+
+/**
+ * Logs a tint that failed by reflection. The private fields differ between Android releases, so
+ * the API level is part of the message, next to the tinted part, the view and the failed step.
+ */
+private fun logTintFailure(error: Exception, part: String, view: View, step: String) {
+    timber.log.Timber.e(
+        error,
+        "Could not tint %s of %s on API %d: failed while %s",
+        part,
+        view.describeForLog(),
+        Build.VERSION.SDK_INT,
+        step
+    )
+}
+
+/**
+ * Identifies a view in log messages by its class and id, for example
+ * "android.widget.EditText (id email)". Ids generated at runtime have no entry name and appear in
+ * hex. The view's text is left out on purpose, because it can be user input.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id " + resources.getResourceEntryName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
